When the self-auth face flow stops early, the caller never finds out. If the ticket can't be fetched, the face check returns no image, the image can't be decoded or uploaded, the upload returns no address, or the auth report fails, `onSuccess` is simply not called. A screen that shows progress or disables its button has nothing to react to. Callers should be able to pass an optional `onFailure` to `openSybeRoService`. It should receive the exception if there was one and null otherwise. It should stay quiet when the flow is cancelled. Existing calls must keep working unchanged, including those that pass `onSuccess` as a trailing lambda.

`openSybeRoService` has one outward signal, `onSuccess`, and it fires only at the very end of the inner block. Every other ending is invisible to whoever started the flow. A null or empty `head` returns from `upload` at once. A missing entry in `upload.success` ends the block with null. An exception from `getFaceId`, `Base64.decode`, `uploadFiles` or `setAuthSelf` leaves through `launchAsLiveData`. The view model probably shows something for those exceptions, but the caller that wants to re-enable its own button still hears nothing.

The two quiet stops and the throwing steps need different treatment. For the quiet stops there is no exception to hand over, so `onFailure` gets null. For the throwing steps it gets the exception, which is then rethrown. The rethrow matters because `launchAsLiveData` sees these exceptions today, and whatever it does with them should carry on. Swallowing them here would trade one silent failure for another. A single nullable `Exception` parameter covers both cases without a new result type, and a caller can still tell "nothing came back" from "something broke".

The obvious way to add the option is a defaulted last parameter, but that breaks Kotlin callers. With `onFailure` last, a call written with a trailing lambda for `onSuccess` would bind that lambda to `onFailure` and then fail for want of `onSuccess`. Putting the new parameter ahead of `onSuccess` breaks positional callers instead. So I keep the five-parameter function exactly as declared and let it delegate to a six-parameter overload with null. The argument count picks the overload, and both Java and Kotlin callers compile as before. The Java caller I know of uses `openIdLiveService` with its five arguments, and that entry point is not involved.

Four steps need the same catch, report and rethrow, so a small private inline helper, `reportFailure`, is worth having. Being inline, it lets the API calls stay in the coroutine body, where they may suspend. I wrap each step separately rather than the whole inner block, mainly to keep `onSuccess` outside. If the caller's own `onSuccess` throws after the auth has been reported, telling `onFailure` as well would be a lie, because the account is already marked by then.

Cancellation needs care. If the user leaves the screen, the view model's scope is probably cancelled and the pending call throws `CancellationException`. Calling back into a screen that is going away is useless at best, so the helper skips the callback for that type and only rethrows. One consequence is that a coroutine timeout, which is a subtype, is also not reported. I accept that, since nothing in these lines sets such a timeout.

Some inputs make the difference concrete. With `head` equal to "", the present code returns from `upload` and nothing else happens; the new code calls `onFailure` with null and then returns. With `head` equal to "A", Android's decoder rejects the lone character with an `IllegalArgumentException`. Today that goes only to `launchAsLiveData`, whereas now `onFailure` receives it first and it still propagates. With "YWJj" the decode gives three bytes, and if the upload map has no entry under "name", the block still ends with null but `onFailure` is called with null beforehand.

I leave `initSdk` unwrapped. It probably reports its own trouble by handing the result handler an empty value, which the new check covers, though that still has to be checked. Wrapping it could also report twice if it invoked the handler synchronously and then threw.

Tests should pin down that each ending gives exactly one callback. A failing ticket fetch should give `onFailure` with that exception, an empty result and a missing upload entry should each give null, and a full run should give `onSuccess` only. Two more cases are worth having: a cancelled flow calls neither, and the five-argument form with a trailing lambda still treats it as `onSuccess`.

@@ -17,6 +17,7 @@
 import app.util.createApi
 import com.lorledor.common.entity.InfoByInit
 import com.garvenix.feature.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -58,27 +59,51 @@
         viewModel: BaseViewModel,
         onSuccess: (() -> Unit)?
     ) {
+        openSybeRoService(userId, activity, context, viewModel, onSuccess, null)
+    }
+
+    /**
+     * Same flow, but [onFailure] is told when it stops short of [onSuccess]: with the exception
+     * when the ticket, decoding, upload or auth report throws, with null when the face check or
+     * the upload returns nothing to go on with. A cancelled flow calls neither.
+     */
+    fun openSybeRoService(
+        userId: String,
+        activity: Activity?,
+        context: Context?,
+        viewModel: BaseViewModel,
+        onSuccess: (() -> Unit)?,
+        onFailure: ((Exception?) -> Unit)?
+    ) {
         viewModel.launchAsLiveData {
             val faceApi = createApi(FaceApi::class.java)
-            val ticket = faceApi.getFaceId()
+            val ticket = reportFailure(onFailure) { faceApi.getFaceId() }
             ticket.userId = userId
             fun upload(head: String?) {
                 // A null or empty result stops here, so no upload, auth report or onSuccess
-                // happens.
-                head.isNullOrEmpty() && return
+                // happens; only onFailure is told.
+                if (head.isNullOrEmpty()) {
+                    onFailure?.invoke(null)
+                    return
+                }
                 viewModel.launchAsLiveData {
                     val name = "name"
-                    val bytes = Base64.decode(head, Base64.DEFAULT)
+                    val bytes = reportFailure(onFailure) { Base64.decode(head, Base64.DEFAULT) }
                     val body = bytes.toRequestBody()
                     val part = MultipartBody.Part.createFormData("files[]", name, body)
 
-                    val upload =
+                    val upload = reportFailure(onFailure) {
                         createApi(ApiService::class.java).uploadFiles("HEAD", arrayListOf(part))
+                    }
                     // The upload result is looked up under the same file name used in the form
-                    // data; with no entry, the block ends with null and nothing is marked.
-                    val url = upload.success[name] ?: return@launchAsLiveData null
+                    // data; with no entry, onFailure is told, the block ends with null and
+                    // nothing is marked.
+                    val url = upload.success[name] ?: run {
+                        onFailure?.invoke(null)
+                        return@launchAsLiveData null
+                    }
                     // 结果返回成功
-                    faceApi.setAuthSelf(url)
+                    reportFailure(onFailure) { faceApi.setAuthSelf(url) }
 
                     resolveSpec<InfoByInit>("InfoByInitBus").value?.apply {
                         auth_self = 1
@@ -92,4 +117,15 @@
         }
     }
 
+    // Tells onFailure about an exception and rethrows it, so the view model still handles it.
+    private inline fun <T> reportFailure(onFailure: ((Exception?) -> Unit)?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Cancellation is not a failure of the flow.
+            if (e !is CancellationException) onFailure?.invoke(e)
+            throw e
+        }
+    }
+
 }
